Message reads in DbOrderUtil always return at most 20 rows. A caller that needs only the next few messages still loads a full page, and one that wants a long run must call repeatedly.

Let callers of getOrderMessages and getMessagesByType choose how many rows a page may hold. Calls that state no size, from Kotlin or Java, must compile as they do now and still get up to 20 rows. A size below one should give an empty list. The cleanup of oversized messages after a failed read must cover exactly the page that was requested.

Both public read methods, getOrderMessages and getMessagesByType, end in queryMessages, and the page size there is not a parameter. It is the literal LIMIT 20 at the end of each of the two SQL strings, one for the unfiltered read and one for the read with an nSpareFiled2 filter. A caller controls where a page starts, through lastMaxId, but has no say in how long it is.

The same number appears a third time, in purgeOversizeMessages, where the inner select ends with "order by _id asc limit 20". That is no coincidence: the comment above it says that the inner query repeats the failing page's filters, order and limit, so that only rows from that page are candidates for deletion. So the page size is really one value shared by the read and the cleanup, and today it is kept in step only by writing the same literal three times.

That link decides the shape of the change. If I made only the two read queries variable, the feature would appear to work until a cursor-window error occurred. Take a requested page of 50 rows whose 35th row has an sMessage of 300000 bytes, which is over the 262144 threshold. A purge that still looked at 20 rows would not find that row. It would return 0, tryPurgeOversize would return false, and queryMessages would return the partial list without a retry. The opposite case is worse: for a requested page of 5, a purge over 20 rows could delete oversized messages that the failing read never asked for.

I therefore pass the size as an argument along the whole chain: from the public method to queryMessages, from there to tryPurgeOversize, and on to purgeOversizeMessages. The retry call inside queryMessages has to carry it too, otherwise the second attempt could not ask for the same page as the first. A mutable property on the object would need fewer signature changes, but DbOrderUtil is a singleton, and two concurrent readers with different sizes would overwrite each other's value.

For the public methods I add a trailing pageSize parameter whose default is a private constant of 20. Kotlin callers that leave it out compile unchanged. A default value alone does nothing for Java, though, and I know that some Java classes in the program call this object through INSTANCE, at least for other methods. Marking both read methods with @JvmOverloads keeps the shorter signatures available to Java, so no existing call has to be touched in either language. Separate hand-written overloads would give the same result with more code.

Values below one need a deliberate answer, because SQLite reads a negative LIMIT as no limit at all. Without a check, a size of -1 would load every matching row after lastMaxId, which is the reverse of what a small number suggests. I return an empty list from queryMessages for anything below 1, before any SQL is built. Throwing would be stricter, but this method already reports its failures and returns a list, so an exception for a bad size would be out of character. Raising the value to 1 would hide the mistake and return a row that nobody asked for.

I set no upper bound. Silently lowering a large request would mislead a caller that takes a page shorter than requested as the end of the data. The cost of a large page is memory for the entities in the list, and the caller who picks the size is the one who can judge that. The documentation should still warn that a short page is no proof that the messages are exhausted, because a read that fails part-way returns the rows gathered so far.

I write the size into the SQL text instead of binding it. It is an Int, so it can only contribute digits to the statement, and purgeOversizeMessages already inlines its threshold in the same way. Binding would mean another entry in each selectionArgs array and another in args, all as strings and all dependent on placeholder order. Inlining leaves those arrays exactly as they are.

Suppose a shop has 30 matching messages with _id 1 to 30. Today getOrderMessages(0, shopID) gives 1 to 20, and a second call with lastMaxId 20 gives 21 to 30. With the new parameter the same two calls give the same results, because the default puts 20 into the same position in the query. Asking for a size of 5 gives 1 to 5, asking for 50 gives all 30 in one call, and asking for 0 or -1 gives an empty list.

The throttle in tryPurgeOversize stays global and does not take the size into account. A purge attempt for a small page therefore still blocks an attempt for a larger page for 5 seconds, just as attempts for different shops or different lastMaxId values block each other now. Keeping a timestamp per size would weaken the protection for little gain, so I only forward the argument there.

Several comments state the old fixed number and would become false: the file header with its "at most 20 rows", the queryMessages documentation with "capped at 20", and the two comments in purgeOversizeMessages that speak of a limit of 20 and of the threshold as the only inlined value. I reword them along with the code, and I have the purge comment explain why its limit must equal that of the read, since that is the part a later change could most easily break.

Tests should pin down the default first: with more than 20 matching rows, a call without a size returns exactly 20, in ascending _id order. Then sizes of 1, 5 and 50 should be checked on both the filtered and the unfiltered method, since each has its own SQL string, and 0 and -1 should return empty lists. The cleanup deserves its own case, with an oversized row beyond position 20 inside a page of 50, and another just outside a page of 5 that must survive. That case probably needs a way to provoke the cursor-window error, and it has to allow for the 5-second throttle between attempts.

@@ -2,8 +2,9 @@
  * Deletes orders and their linked charge, account, product, extension and header rows by order
  * number, and inserts, updates and reads shop-scoped order messages in T_ORDER_MESSAGE. Order
  * deletion first collects every related order number through the extension table, then removes
- * them all in one transaction. Message reads page forward at most 20 rows past a caller-supplied
- * id. If a read fails with a cursor-window allocation error, a throttled purge deletes oversized
+ * them all in one transaction. Message reads page forward past a caller-supplied id and return at
+ * most the requested number of rows, or at most 20 when the caller requests no particular number.
+ * If a read fails with a cursor-window allocation error, a throttled purge deletes oversized
  * rows from that same page and the read is retried once. The only shared state is the last-purge
  * timestamp, which all callers and threads share.
  */
@@ -127,25 +128,43 @@
         }
     }
 
+    /**
+     * Rows per message page when the caller does not choose a size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Reads the next page of messages after lastMaxId, at most pageSize rows in ascending _id
+     * order. A pageSize below 1 gives an empty list. A page shorter than pageSize does not prove
+     * that no messages are left, because a read that fails part-way returns the rows read so far.
+     */
+    @JvmOverloads
     fun getOrderMessages(
         lastMaxId: Long,
-        shopID: String
+        shopID: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): List<DbMessageEntity> {
         // A null filter means any nSpareFiled2 value except 9; true permits one purge-and-retry.
-        return queryMessages(lastMaxId, shopID, null, true)
+        return queryMessages(lastMaxId, shopID, null, pageSize, true)
     }
 
     fun importData(data: String){
         TableCopyHelper.importJsonTables(data, IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection())
     }
 
+    /**
+     * Like getOrderMessages, but only for messages of the given type. pageSize counts matching
+     * rows, so messages of other types do not use up the page.
+     */
+    @JvmOverloads
     fun getMessagesByType(
         lastMaxId: Long,
         shopID: String,
-        filterType: String
+        filterType: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): List<DbMessageEntity> {
         // filterType is matched against nSpareFiled2 as an extra condition.
-        return queryMessages(lastMaxId, shopID, filterType, true)
+        return queryMessages(lastMaxId, shopID, filterType, pageSize, true)
     }
 
     fun updateMessage(id: Long, shopID: String, content: String){
@@ -163,27 +182,31 @@
 
     /**
      * Callers page by passing the largest _id from the previous page as lastMaxId, since results
-     * are ascending by _id and capped at 20. allowPurgeRetry bounds the recursion to one retry.
+     * are ascending by _id and capped at pageSize. allowPurgeRetry bounds the recursion to one
+     * retry.
      */
     private fun queryMessages(
         lastMaxId: Long,
         nShopId: String,
         nSpareFiled2: String?,
+        pageSize: Int,
         allowPurgeRetry: Boolean
     ): List<DbMessageEntity> {
+        // SQLite reads a negative LIMIT as no limit at all, so sizes below 1 never reach the query.
+        if (pageSize < 1) return emptyList()
         val selectionArgs: Array<String>
         val sql: String
         if (nSpareFiled2 == null) {
             selectionArgs = arrayOf(nShopId, OrderMessageModel.messageType2.toString() + "", "" + lastMaxId)
             sql = "select _id,sMessage,nSpareFiled1,nMessageType,sSpareField1,nSpareFiled1,nSpareFiled2,nSpareFiled3,nDateTime from  T_ORDER_MESSAGE where nSpareFiled2 != 9" +
-                    " and    nShopID = ?  and nMessageType = ? and _id > ? order by _id asc LIMIT 20 "
+                    " and    nShopID = ?  and nMessageType = ? and _id > ? order by _id asc LIMIT $pageSize "
         } else {
             // The arguments follow placeholder order, so the filter value sits before lastMaxId,
             // matching its extra placeholder.
             selectionArgs = arrayOf(nShopId, OrderMessageModel.messageType2.toString() + "", nSpareFiled2, "" + lastMaxId)
             sql = "select _id,sMessage,nSpareFiled1,nMessageType,sSpareField1,nSpareFiled1,nSpareFiled2,nSpareFiled3,nDateTime from  T_ORDER_MESSAGE where " +
                     " nSpareFiled2 != 9 and   nShopID = ?  and nMessageType = ? and nSpareFiled2 = ? " +
-                    "  and _id > ? order by _id asc LIMIT 20 "
+                    "  and _id > ? order by _id asc LIMIT $pageSize "
         }
         val list = ArrayList<DbMessageEntity>()
         try {
@@ -217,12 +240,12 @@
             // A retry happens only on the first attempt, only for a cursor-window error in the
             // cause chain, and only if the purge actually deleted rows. Otherwise the rows read
             // before the failure are returned.
-            if (allowPurgeRetry && isCursorWindowError(e) && tryPurgeOversize(lastMaxId, nShopId, nSpareFiled2)) {
+            if (allowPurgeRetry && isCursorWindowError(e) && tryPurgeOversize(lastMaxId, nShopId, nSpareFiled2, pageSize)) {
                 // Oversized rows purged; retry once
                 list.clear()
                 // Passing false stops a second purge and any further recursion; the retry's list
                 // is returned and the partial rows are discarded.
-                return queryMessages(lastMaxId, nShopId, nSpareFiled2, false)
+                return queryMessages(lastMaxId, nShopId, nSpareFiled2, pageSize, false)
             }
         }
         return list
@@ -232,7 +255,12 @@
      * 清理超大的消息记录。同一次 CursorWindow 分配失败中可能混杂正常行，
      * 所以按行粒度扫描：长度超过 262144 字节的才删除。
      */
-    private fun purgeOversizeMessages(lastMaxId: Long, nShopId: String, nSpareFiled2: String?): Int {
+    private fun purgeOversizeMessages(
+        lastMaxId: Long,
+        nShopId: String,
+        nSpareFiled2: String?,
+        pageSize: Int
+    ): Int {
         // With no connection nothing is purged and 0 is returned, which suppresses the retry.
         val database = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection() ?: return 0
         val threshold = 262144
@@ -240,8 +268,9 @@
         args.add(nShopId)
         args.add(OrderMessageModel.messageType2.toString() + "")
         args.add("" + lastMaxId)
-        // The inner query repeats the failing page's filters, order and limit of 20, so only rows
-        // from that page are candidates.
+        // The inner query repeats the failing page's filters, order and limit, so only rows from
+        // that page are candidates. pageSize must be the one the read used: a smaller limit could
+        // miss the oversized row, and a larger one could delete rows the read never asked for.
         val where = StringBuilder(
             "select _id from T_ORDER_MESSAGE "
         )
@@ -251,12 +280,13 @@
             args.add(nSpareFiled2)
         }
         // Casting to blob makes length count bytes rather than characters, and coalesce turns NULL
-        // into 0, so null columns never qualify. The comparison is strict: among 20 page rows, one
-        // whose sMessage is 300000 bytes is selected, while a row exactly at the threshold is
-        // kept. The bound args fill only the inner query's placeholders; the threshold is inlined.
+        // into 0, so null columns never qualify. The comparison is strict: among the page's rows,
+        // one whose sMessage is 300000 bytes is selected, while a row exactly at the threshold is
+        // kept. The bound args fill only the inner query's placeholders; the threshold and the
+        // page size are inlined.
         val sql = "select _id, nDateTime, nSpareFiled1, nSpareFiled2, coalesce(length(cast(sMessage as blob)), 0) as msgLen, coalesce(length(cast(sSpareField1 as blob)), 0) as notesLen " +
                 "from T_ORDER_MESSAGE where _id in (" +
-                where.append("order by _id asc limit 20") + ") and (coalesce(length(cast(sMessage as blob)), 0) > $threshold or coalesce(length(cast(sSpareField1 as blob)), 0) > $threshold)"
+                where.append("order by _id asc limit $pageSize") + ") and (coalesce(length(cast(sMessage as blob)), 0) > $threshold or coalesce(length(cast(sSpareField1 as blob)), 0) > $threshold)"
         val ids = ArrayList<Long>()
         try {
             database.rawQuery(sql, args.toTypedArray()).use { cursor ->
@@ -310,7 +340,12 @@
      * 带节流的清理入口：5 秒内最多执行一次。
      * @return 是否删除了记录
      */
-    private fun tryPurgeOversize(lastMaxId: Long, nShopId: String, nSpareFiled2: String?): Boolean {
+    private fun tryPurgeOversize(
+        lastMaxId: Long,
+        nShopId: String,
+        nSpareFiled2: String?,
+        pageSize: Int
+    ): Boolean {
         // For example, with last at 10000 and now at 13000, the difference is 3000, which is under
         // 5000, so no purge runs.
         val now = System.currentTimeMillis()
@@ -320,7 +355,7 @@
         // returns false without purging. The timestamp advances even if the purge deletes nothing,
         // which blocks another attempt for 5 seconds.
         if (!lastPurgeTime.compareAndSet(last, now)) return false
-        return purgeOversizeMessages(lastMaxId, nShopId, nSpareFiled2) > 0
+        return purgeOversizeMessages(lastMaxId, nShopId, nSpareFiled2, pageSize) > 0
     }
 
     /**
